Once a page load fails, the online playlist screen stays stuck in its loading state. When a failure is recorded on top of a state that was loading, the state ends up with both a loading flag and an error. The screen then shows a spinner next to the error, and the view model refuses every further load or retry because it still thinks a request is running. A state that carries an error should always count as finished, not loading, however it was built or copied. The notes in the class should say this.

The state class holds five values: the songs, the page, whether more pages exist, a loading flag and an optional error. The view model moves it through two copies. When a load starts it calls `copy$default(v2, true, null, 7)`. Mask 7 does not have bit 8 set, so the new loading value true is taken and the error is cleared. When a load fails it calls `copy$default(value2, false, error, 15)`. Mask 15 does have bit 8 set, so `copy$default` throws away the false that was passed and keeps `copy.loading`.

`copy.loading` is true at that point, because the load-start copy set it. So the failure path produces a state with loading true and a non-null error. The Javadoc on `copy$default` even states this plainly: "Mask 15 keeps loading and sets the error". The behaviour matches the comment, but the state it produces makes no sense.

The effect shows up in the view model's guard. It returns early when `current.loading` is true, so after one failure no later load gets past it, including a retry. The list screen's empty-state check also asks for `!state.loading && state.error == null`. The more-indicator receives loading, hasMore and error together and so sees loading and error at the same time. In short, one failed request leaves the screen stuck for good.

Here is a concrete run. Start from the initial state built with mask 31: empty list, page 0, hasMore false, loading false, error null. The load-start copy gives loading true and error null. A failure with the message "timeout" then gives `loading=true, error=timeout` under the present lines. Under the new lines the same sequence gives `loading=false, error=timeout`, and the next load call passes the guard again.

There are two obvious places for the fix. The first is `copy$default`, since that is where mask 15 keeps the stale flag. The second is the main constructor, which every path goes through: the masked constructor, `copy$default`, and whatever the view model builds directly when a page of songs arrives. I want the rule to hold for every state, not only for copied ones, so the main constructor stores `loading && error == null`. An error then always means a finished request, however the state was made.

I also adjust `copy$default` so that when bit 8 is set, it keeps the old flag only when no error is being recorded. It now reads `error == null && copy.loading`. With the constructor normalising, this is strictly redundant. I still want it because it makes the method say what it does, and its Javadoc has to change anyway.

Changing what mask 15 means in general, for example making it take the passed loading value, is the wrong move. With a null error, mask 15 should still keep the old flag and clear the error. That is a legitimate copy, and nothing about it is broken.

Mask 7 with a non-null error now also yields loading false, even though true was passed. The only known mask 7 call passes a null error, so nothing changes for it. The Javadoc will spell out this case so nobody is surprised.

Since loading is now derived in the constructor, two states built with the same songs, page, hasMore and error compare equal whenever the error is non-null, whatever loading argument was passed. `equals` and `hashCode` both read the stored field, so they stay consistent with each other. I note this on the `equals` comment. A state flow comparing values will therefore treat "failed while loading" and "failed" as the same state, which is what I want.

One case this class cannot cover is a failure recorded with a null error, for instance if the view model passes an exception message that happens to be null. In that case `copy$default` with mask 15 still keeps the old loading true, because a null error is indistinguishable from "no failure". That probably needs a non-null fallback message on the view model side and should be checked there. This file can only guarantee the invariant when an error is actually present. Apart from the comments, the masked constructor is untouched: it passes false and null, so the initial state is unchanged.

I also update the comments that the new behaviour would make false or incomplete: the header note, a short note on the loading and error fields, and the `copy$default` Javadoc. Tests should pin down four things. First, building a state with loading true and error "x" yields loading false. Second, `copy$default` with mask 15 and error "x" on a loading state yields loading false with the error kept. Third, mask 15 with a null error on a loading state still yields loading true and error null. Fourth, mask 7 with a null error yields loading true. The `toString` of the failed state should read `loading=false, error=x`.

@@ -3,6 +3,9 @@
  * loading flag and an optional error, with equality, hashing and toString written out field by
  * field. copy$default changes only the loading flag and the error and keeps songs, page and
  * hasMore. The masked constructor fills in defaults for the first three fields.
+ *
+ * A state with an error is never loading: the main constructor, and therefore copy$default, turns
+ * the loading flag off whenever the error is non-null.
  */
 package app.viewmodel;
 
@@ -22,6 +25,7 @@
    public final int page;
    public final boolean hasMore;
    
+   // Always false while error is non-null; see the main constructor.
    public final boolean loading;
    public final String error;
    
@@ -30,27 +34,38 @@
       this.songs = songs;
       this.page = page;
       this.hasMore = hasMore;
-      this.loading = loading;
+      // A state that carries an error is a finished request, never a running one. Without this an
+      // error written on top of a loading state kept loading true, so the screen showed a spinner
+      // next to the error and every further load request was turned away as still in flight.
+      this.loading = loading && error == null;
       this.error = error;
    }
    
    /**
-    * Only bit 8 is checked: when it is set, the old loading value is kept. The error always comes
-    * from the argument, so passing null clears any earlier error. Mask 15 keeps loading and sets
-    * the error; mask 7 takes the new loading value.
+    * Only bit 8 is checked: when it is set, the old loading value is kept, unless a non-null error
+    * is given, in which case loading becomes false. The error always comes from the argument, so
+    * passing null clears any earlier error. Mask 15 with an error therefore records the failure and
+    * ends loading, while mask 15 with null keeps loading and clears the error; mask 7 takes the new
+    * loading value, though a non-null error still forces it to false.
     */
    public static OnlinePlaylistState copy$default(OnlinePlaylistState copy, boolean loading, String error, int mask) {
       List songs = copy.songs;
       int page = copy.page;
       boolean hasMore = copy.hasMore;
-      if ((mask & 8) != 0) loading = copy.loading;
+      if ((mask & 8) != 0) {
+         // Keeping the old flag only makes sense while no error is being recorded; an error always
+         // ends the request.
+         loading = error == null && copy.loading;
+      }
       copy.getClass();
       Intrinsics.f("songs", songs);
       return new OnlinePlaylistState(songs, page, hasMore, loading, error);
    }
    
    /**
-    * All five fields take part, and lists compare by content.
+    * All five fields take part, and lists compare by content. Because loading is cleared whenever
+    * error is set, two states with the same non-null error compare equal however their loading
+    * argument was passed.
     */
    @Override
    public boolean equals(Object other) {
